One bad entry in a bid response can spoil the whole result of loadAdSources. A bid priced at zero, below zero, NaN or infinity still counts as a price, so its item is returned, and a NaN price even sorts ahead of real bids. A single placement that fails while it is read also makes the call return an empty list, which loses every valid bid beside it. Such a bid or placement should count as no bid for its size, and the remaining bids should be returned and ranked as they are today.

The response loop accepts a placement on two conditions only: getData() is not null and getBid() is not null. It then builds a PriceInfo from bidInfo.price and puts it into saveTime under getTimeMs(), whatever the price is. From there on, the presence of an entry in saveTime is what decides whether an item counts as priced. A bid object with a meaningless number in it therefore passes as a real bid.

The final sort makes this worse. It uses compareByDescending on ratio, which compares boxed values, and in that ordering NaN is greater than every other Double, positive infinity included. Take three items with sizes 10, 20 and 30 and bids of NaN, 0.8 and 0.0. The present lines store all three prices, and the result is the item of size 10, then size 20, then size 30. The caller gets an item with no meaningful price at the top of a list that is supposed to start with the best one. With the new lines only 0.8 is stored, so the result holds just the item of size 20.

The second weakness is the reach of the catch block. The try wraps the whole loop, so an exception from any placement ends in return defaultData, and the comment there says outright that all prices are discarded. Suppose the placement list holds a valid bid of 0.8 for size 20, followed by a null element. The first pass stores 0.8, the second throws on placementsItem.getData(), and the caller receives an empty list. With a try around each placement, the null element is skipped and the item of size 20 is returned with ratio 0.8.

I treat both as one problem, because the answer is the same: a placement that yields no usable price should behave exactly like a placement without a bid. That case already has a defined outcome in the loop, which is that nothing is put into saveTime. So the right place to act is just before saveTime.put. If I filtered later, on ratio after the matching loop, an item would already have received the bad handler, and an unusable entry could already have replaced a good one.

That replacement matters because sizes act as keys. Items that share a size share one entry, and a later placement overwrites an earlier one. If size 20 gets 0.8 first and 0.0 afterwards, the present lines keep 0.0. With the check in front of the put, the 0.0 never reaches the array and 0.8 survives. I keep the rule that the later of two usable prices wins. Choosing the higher one may be attractive, but it is a different policy and would change results for responses that are perfectly valid.

For the check itself I want price.isFinite() together with price > 0.0. The comparison alone rejects zero, negative values and NaN, but it lets positive infinity through, which would then sort above every real bid. I read the price from the constructed PriceInfo, since that is the same value the matching loop later copies into ratio. A small private function keeps the rule in one place and gives it a spot for its explanation. I set no minimum beyond zero, because nothing here suggests a floor price, and a very small positive bid is still a bid.

The outer try stays. Reading getAd() or getPlacements(), or the iteration itself, can still fail before there is any single placement to blame, and in that case the empty list remains the sensible answer. The inner catch is limited to Exception, like the others around it, and no suspending call sits inside the loop, so it cannot swallow a cancellation. The getCurrency() call stays where it is, although its value is not used, because removing it is a separate question.

One consequence deserves attention. An item whose only bid is unusable no longer gets a handler assigned, so it keeps the handler and ratio it had before the call. That is already how the matching loop treats items without a price, and such items are left out of the returned list. Resetting them would alter the ordinary no-bid case too, so I leave that alone and have the comment mention it.

Several comments need to follow the behaviour: the file header, the KDoc of loadAdSources, the note about shared keys, the one above the loop and the one in the outer catch. The signature does not change. ResumableCall invokes loadAdSources with null for both context and lastCircle, and the KDoc promises an empty list for that, which this work does not touch.

A test should replace adService with a fake that returns prepared responses. It should pin down that 0.0, a negative price, NaN and positive infinity each drop their item, while a small positive price is kept. It should also cover a null placement before and after a valid one, and a usable price followed by an unusable one for the same size. A last case with ratios 0.8 and 1.5 should confirm that ordinary bids still come back highest first.

@@ -4,8 +4,8 @@
  * maps to a cached entry with a non-empty version becomes an ad item tagged with the item's size.
  * Device, app, operator and network details fill the request config, and several of them are
  * cached in AdDeviceInfo after the first call. Prices from the response go into a LongSparseArray
- * keyed by the placement's time value. Each item is matched back by its size and gets its handler
- * and ratio.
+ * keyed by the placement's time value, but only if they are finite and above zero. Each item is
+ * matched back by its size and gets its handler and ratio.
  */
 package app.ads
 
@@ -36,6 +36,10 @@
      * Returns an empty list when context or lastCircle is null or empty, when no item builds an
      * ad, or when the fetch throws. Example: items A (size 10) and B (size 20) are sent, and only
      * size 20 gets a bid of 0.8. The result is [B], with B.ratio 0.8.
+     *
+     * A bid counts only when its price is finite and above zero. If A also got a bid, but of 0.0,
+     * the result would still be [B]. A placement that cannot be read counts as no bid as well,
+     * and the other placements keep theirs.
      */
     suspend fun loadAdSources(context: Context?, lastCircle: ArrayList<ConfigItem>?): List<ConfigItem> {
         val defaultData: ArrayList<ConfigItem> = ArrayList()
@@ -44,7 +48,7 @@
         } else {
             // The key is the placement's timeMs, which was set from configItem.size. Items that
             // share a size therefore share one price entry, and a later placement with the same
-            // key overwrites an earlier one.
+            // key overwrites an earlier one, provided that the later one has a usable price.
             val saveTime = LongSparseArray<PriceInfo>()
             var adConfigResquest: AdConfigResponse? = null
             if (!lastCircle.isEmpty()) {
@@ -217,23 +221,32 @@
                     if (adService != null) {
                         val adRsp: BidResponse? = adService!!.fetch(adConfigResquest)
                         try {
-                            // Each placement with bid data stores a PriceInfo holding the bid's
-                            // price, its network name and a callback adapter over the whole
-                            // response. Placements without data or a bid are skipped.
+                            // Each placement with a usable bid stores a PriceInfo holding the
+                            // bid's price, its network name and a callback adapter over the whole
+                            // response. Placements without data, a bid or a usable price are
+                            // skipped.
                             if (adRsp?.getAd() != null && adRsp.getAd().getPlacements() != null) {
                                 for (placementsItem in adRsp.getAd().getPlacements()) {
-                                    if (placementsItem.getData() != null) {
-                                        if (placementsItem.getData().getBid() != null) {
-                                            val bidInfo = placementsItem.getData().getBid()
-                                            placementsItem.getData()?.getCurrency()
-                                            saveTime.put(placementsItem.getTimeMs(), PriceInfo(bidInfo.price, bidInfo.getNetworkName(), AdCallbackAdapter(adRsp, 0)))
+                                    try {
+                                        if (placementsItem.getData() != null) {
+                                            if (placementsItem.getData().getBid() != null) {
+                                                val bidInfo = placementsItem.getData().getBid()
+                                                placementsItem.getData()?.getCurrency()
+                                                val priceInfo = PriceInfo(bidInfo.price, bidInfo.getNetworkName(), AdCallbackAdapter(adRsp, 0))
+                                                if (hasUsablePrice(priceInfo)) {
+                                                    saveTime.put(placementsItem.getTimeMs(), priceInfo)
+                                                }
+                                            }
                                         }
+                                    } catch (e: Exception) {
+                                        // A placement that cannot be read counts as no bid. The
+                                        // prices of the other placements are kept.
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any failure while reading the response discards all prices and
-                            // returns the empty list.
+                            // A failure outside a single placement, such as reading the placement
+                            // list itself, discards all prices and returns the empty list.
                             return defaultData
                         }
                     }
@@ -245,8 +258,9 @@
             }
             try {
                 for (item in lastCircle) {
-                    // Only items whose size found a price get a handler, and their ratio is set to
-                    // that handler's price. Other items keep their previous handler and ratio.
+                    // Only items whose size found a usable price get a handler, and their ratio is
+                    // set to that handler's price. Other items, including those whose only bid was
+                    // unusable, keep their previous handler and ratio.
                     if (saveTime[item.size] != null) {
                         item.handler = saveTime[item.size]
                         item.ratio = if (item.handler == null) 0.0 else item.handler!!.price
@@ -270,4 +284,13 @@
             }
         }
     }
+
+    /**
+     * Zero, negative, NaN and infinite prices are not usable. NaN and positive infinity would
+     * otherwise sort ahead of every real bid.
+     */
+    private fun hasUsablePrice(priceInfo: PriceInfo): Boolean {
+        val price = priceInfo.price
+        return price.isFinite() && price > 0.0
+    }
 }
